Both AutoPay tests spell out the same hand-over from the email step to the tab's enroll button, and only one explains why the tab is read again there. State that shared passage once, with its explanation, so the two flows cannot drift apart. What each test does and checks must stay the same.

The enrollment test and the update test pass through the same stretch. Each clicks btn_next_email_notification, steps the run three times, reads tab 4 as an AutoPayFragment and clicks auto_pay_enroll_btn. The order and the step count of 3 match in both. The explanation that the returned fragment's web view is the one for encryptionPage stands only in the enrollment test, so someone changing the update test can miss it and keep a fragment from before the steps.

I move those four actions into a static helper beside the one that ends by returning tab 4 as an AutoPayFragment. It takes the run and the step fragment and returns the fragment it reads. Returning it matters: the update flow passes autoPay.webView to encryptionPage on its very next line, so its variable must be reassigned, while the enrollment flow declares it there. A smaller helper for clicking a view by id would shorten more lines, but it would leave the ordering, which is the part worth protecting, written out twice. I also stop before the terms, because only the enrollment flow waits for a WebActivity at that point; the update goes straight to the encryption page.

The fragment has to be read after the three steps and before the enroll click, as it is now, and I keep that order. For the enrollment test, the address jane.autopay@example.com is still typed before the email step is left, and the terms screen is still awaited right after the enroll click. For the update test, the date step is still left first, and the screen must still contain "updated" afterwards. In both, the clicks and the count of 3 are the same under the present and the new lines.

The helper declares throws Exception, which both callers probably allow already, since they drive the same run. No new test is needed: the two flows exercise the helper themselves, and every assertion stays. If tab 4 holds some other fragment after the steps, the cast still fails with a ClassCastException, now raised inside the helper with the calling test next in the stack trace.

@@ -46,6 +46,18 @@
         return (AutoPayFragment) bill.tab(R.id.mybilltab4);
     }
 
+    /**
+     * Leaves the email step and presses the tab's enroll button. Finishing that step puts an
+     * AutoPayFragment back in tab 4; it is returned, as its web view is the one for encryptionPage.
+     */
+    static AutoPayFragment finishSteps(BillRun bill, AutoPayMethodFragment steps) throws Exception {
+        steps.getView().findViewById(R.id.btn_next_email_notification).performClick();
+        bill.steps(3);
+        AutoPayFragment autoPay = (AutoPayFragment) bill.tab(R.id.mybilltab4);
+        bill.landing().findViewById(R.id.auto_pay_enroll_btn).performClick();
+        return autoPay;
+    }
+
     @Test
     public void enrollThroughTheStepsAndTheTerms() throws Exception {
         BillRun bill = BillRun.myBill().chooseAccount(NOT_ENROLLED);
@@ -65,13 +77,7 @@
         steps.dueDateRadio.performClick();
         steps.getView().findViewById(R.id.btn_next_payment_date).performClick();
         steps.emailField.setText("jane.autopay@example.com");
-        steps.getView().findViewById(R.id.btn_next_email_notification).performClick();
-        bill.steps(3);
-
-        // Finishing the email step puts an AutoPayFragment back in tab 4; its web view is the one
-        // later handed to encryptionPage.
-        AutoPayFragment autoPay = (AutoPayFragment) bill.tab(R.id.mybilltab4);
-        bill.landing().findViewById(R.id.auto_pay_enroll_btn).performClick();
+        AutoPayFragment autoPay = finishSteps(bill, steps);
         WebActivity terms = bill.run.until(WebActivity.class);
         terms.findViewById(R.id.btn_agree).performClick();
         bill.steps(2);
@@ -109,10 +115,7 @@
         // Dismissing the picker keeps the stored 3 days, so the date step goes on with that value.
         Screens.dialog().dismiss();
         steps.getView().findViewById(R.id.btn_next_payment_date).performClick();
-        steps.getView().findViewById(R.id.btn_next_email_notification).performClick();
-        bill.steps(3);
-        autoPay = (AutoPayFragment) bill.tab(R.id.mybilltab4);
-        bill.landing().findViewById(R.id.auto_pay_enroll_btn).performClick();
+        autoPay = finishSteps(bill, steps);
         BillRun.encryptionPage(autoPay.webView);
         bill.steps(3);
         assertTrue(bill.screen(), bill.screen().contains("updated"));
